The shot list rows always show practice shots in the order they sit in the list, so row 0 is the oldest shot. During a session you usually want the latest shot at the top. Today that means reversing the list before handing it over, which the row lambda cannot express itself. Rows should be able to show the list newest first, with both row kinds behaving the same way. Existing callers that pass four arguments must keep today's order. An index outside the list must still fail as it does now.

Each row of the list is drawn by `l`. It receives a scope, an index, a composer and a flags int. After the flag bookkeeping and the `Q` check, it fetches `this.items.get(index)` as a `PracticeShot` and passes it to `ScoreScreen.puttRecordRow` with `this.colors.kind` and `this.selected`. The index goes straight into the list, so row 0 is always element 0. The lambda has no notion of display order; it only forwards whatever order the list already has.

Showing the newest shot first therefore falls on whoever builds the list. Known callers construct the lambda twice, once with kind 0 and once with kind 1, each with its own list and session. Reversing each list before passing it means a copy, or a reversed view, kept in step with the list's size. It also means the two call sites can drift apart. Mapping the index inside the lambda is cheaper: the list stays as it is, and both kinds get the same mapping from one place.

I add a final boolean `newestFirst` field and a five-argument constructor that sets it. The existing four-argument constructor becomes a delegation to the new one with `false`. Calls like `new ShotListItemLambda(list2, practiceSession, enabled, 0)` still compile and still draw rows in list order. The class keeps its name and its public fields. The javadoc about the last argument becoming kind is now attached to a constructor whose last argument is still the kind, so it stays true. I add a short sentence there that rows are drawn in list order.

The mapping lives in one small private method, `shotPosition`. It returns `index` unchanged when `newestFirst` is false, and `items.size() - 1 - index` otherwise. Both branches of the switch call it where they now call `this.items.get(index)`. The two branches already differ only in the constant passed to `Y`, and I keep it that way. Each gets the same one-word change, so neither branch can get the order wrong on its own. I considered folding the two branches into one while I am here, but that is a separate clean-up. The `Y` keys must stay distinct per kind anyway.

The flag handling is left alone. `$composer.h($this$items)` keeps taking the scope and `$composer.f(index)` the raw row index, and the masks 6, 48, 147 and 146 are unchanged. Only the element lookup moves to the mapped position. The row's identity as the caller passes it stays as it was; only the data drawn into it changes.

An example. Say items holds three shots a, b, c. Today index 0 draws a, index 1 draws b and index 2 draws c. With `newestFirst` true, index 0 maps to 3 - 1 - 0 = 2 and draws c, index 1 maps to 1 and draws b, and index 2 maps to 0 and draws a. Without the flag the lookup is identical to today's, so the four-argument callers see the same rows.

Edge cases. An empty list produces no rows if the caller sizes the list from it, so the mapping is never asked. If the caller asks anyway, index 0 with the flag maps to -1. `List.get` then throws `IndexOutOfBoundsException`, just as `get(0)` on an empty list does today. An index equal to the size maps to -1 and also throws. An index past the end behaves as before without the flag. With the flag, any index at or beyond the size maps below zero and throws. So out-of-range input still fails with the same exception type. The comment in case 0 says index must lie within items' size; I extend it to cover the mapped position so it stays accurate. The header comment at the top of the class says the lambda fetches the shot "at that index". With the flag that is no longer literally true, so I amend it to mention the optional newest-first order.

Nothing else in the program has to change for existing behaviour. A caller that wants the new order passes `true` as a fifth argument. The list callers probably size the lazy list from the same list object, so the mapped position stays in range.

A test should construct the lambda with a three-element list and both kinds and both flag values, and check which `PracticeShot` reaches the row for indices 0 and 2. Without the flag they should be the first and last elements. With the flag they should be swapped. Index 3 should throw `IndexOutOfBoundsException` in both modes. A further case should show that the four-argument constructor yields list order, which guards today's callers.

@@ -2,7 +2,8 @@
  * Draws one row of an indexed shot list. l receives a scope, an index, a composer and a flags int,
  * fetches the PracticeShot at that index from items, and hands it to GolfStatsKt.PuttRecordRow
  * with the session's kind and the selected flag. The two kind branches do identical work and
- * differ only in the constant passed to Y.
+ * differ only in the constant passed to Y. Optionally the rows can be drawn newest first, in
+ * which case row index 0 shows the last element of items; the order is the same for both kinds.
  */
 package app.golf.ui;
 
@@ -16,17 +17,27 @@
     public final List items;
     public final PracticeSession colors;
     public final boolean selected;
+    public final boolean newestFirst;
 
     /**
      * The last argument becomes kind; 0 takes the first branch in l and every other value takes
-     * the default branch.
+     * the default branch. Rows are drawn in list order.
      */
     public ShotListItemLambda(List list, PracticeSession sessionData, boolean z, int i) {
+        this(list, sessionData, z, i, false);
+    }
+
+    /**
+     * Same as the four-argument form; when newestFirst is true, row index 0 shows the last
+     * element of list and the final row shows the first.
+     */
+    public ShotListItemLambda(List list, PracticeSession sessionData, boolean z, int i, boolean newestFirst) {
         super(4);
         this.kind = i;
         this.items = list;
         this.colors = sessionData;
         this.selected = z;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -49,9 +60,10 @@
                 // Q gets bit 1 and whether the flags masked with 147 differ from 146 (128 + 16 +
                 // 2); when Q returns false only T runs and no row is built.
                 if ($composer.Q($changed & 1, ($changed & 147) != 146)) {
-                    // index comes straight from the caller and must lie within items' size,
-                    // otherwise List.get throws IndexOutOfBoundsException.
-                    PracticeShot shot = (PracticeShot) this.items.get(index);
+                    // index comes straight from the caller and must lie within items' size;
+                    // it is mapped by shotPosition, and a position outside the list makes
+                    // List.get throw IndexOutOfBoundsException.
+                    PracticeShot shot = (PracticeShot) this.items.get(this.shotPosition(index));
                     $composer.Y(-178000176);
                     // The trailing 0 is the flags value for the row call; the PuttRecordRow call
                     // sits between Y and q(false).
@@ -74,7 +86,7 @@
                     $changed |= $composer.f(index) ? 32 : 16;
                 }
                 if ($composer.Q($changed & 1, ($changed & 147) != 146)) {
-                    PracticeShot shot = (PracticeShot) this.items.get(index);
+                    PracticeShot shot = (PracticeShot) this.items.get(this.shotPosition(index));
                     $composer.Y(-1924282826);
                     ScoreScreen.puttRecordRow(shot, this.colors.kind, this.selected, $composer, 0);
                     $composer.q(false);
@@ -85,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Maps the row index to a position in items. Without newestFirst the index is used as it is;
+     * with it, index 0 maps to the last element so the most recent shot is drawn first.
+     */
+    private int shotPosition(int index) {
+        if (!this.newestFirst) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
+    }
 }
